The grouped list in the linkage view can only report single taps and long presses, one row at a time. A screen that wants to let the user pick several rows, for example to act on them in bulk, has to track the picks itself, and it cannot stop a tap from also firing the normal row click. A recycled row also has no way to show whether it was picked.

The config should offer an opt-in selection mode. In that mode, tapping a row toggles it instead of opening it, and picked rows look different from the others. Picked rows must survive scrolling and recycling. The caller must be able to read, clear and follow the current picks in the order they were made. With the mode off, every existing click, long-click and header behaviour stays exactly as it is today.

Today every row bind puts two lambdas on holder.itemView. The click lambda forwards to itemClickListener when one is set. The long-click lambda forwards to itemLongClickListener and returns whether one was set. The config itself keeps no state about rows. It holds only the three listeners and a context that nothing reads. Any notion of "this row is chosen" therefore has to live in the caller, keyed to something the caller invents. The view holders are recycled, so the caller also has no clean place to paint the state back onto a row when it is bound again.

The natural owner of that state is this config, because it is the one place that sees every bind and every tap. I want to keep a set of selected BaseGroupedItem instances, a boolean for whether selection mode is on, and one more listener that hears about changes. I key the set by the item object, not by the holder or the adapter position. The item passed into onBindViewHolder is the same object each time that row is bound, and a recycled holder shows a different item. A LinkedHashSet keeps the order in which rows were picked, which a bulk action usually wants. BaseGroupedItem probably does not override equals, so membership is by identity. That is what I want here, because two rows with equal titles are still two rows.

I considered entering selection mode on long press, a common pattern. The row long-click already has its own listener and its own return value, though, and the caller already relies on it. Hijacking it would change what existing screens get. So selection mode is switched only by an explicit call. Long presses keep forwarding to itemLongClickListener and return the same boolean in both modes. Header clicks also stay untouched, because a header is not a row and should not become selectable. The header lambda still forwards only to headerClickListener.

In the row click lambda, the new branch comes first. When selectionMode is true, the tap toggles the item: it removes the item if present, otherwise adds it. It then sets the activated state of the tapped view to match, tells the selection listener, and returns without calling itemClickListener. When selectionMode is false, the lambda falls through to the existing forwarding line unchanged. The lambda reads selectionMode when it fires, not when it is bound, like the existing listener fields. So switching modes affects rows that are already on screen without a rebind.

For the visual state I use View.setActivated on holder.itemView. It is the standard platform flag for "chosen in a list", and a background selector with state_activated picks it up. The row layout probably needs such a selector to show anything. That is a resource question, not code here. Every bind sets activated from selectedItems.contains(item), in both directions. A recycled holder that last showed a selected row is reset when it shows an unselected one. That mirrors the existing comment about listeners being set again on every bind, and I extend that comment to say so.

The caller needs four things. It needs to turn the mode on and off, ask whether it is on, read the current picks, and clear them. It also needs to be told about changes. Reading returns a fresh ArrayList copy in selection order, so a caller can keep or iterate it while the user keeps tapping without a concurrent modification error. The change listener receives that same kind of copy. Turning the mode off also clears the selection, because picks left over from an abandoned mode would silently come back the next time it is turned on. Turning it on, or setting it to the value it already has, clears nothing and sends nothing.

One edge needs an honest answer. This config holds no adapter reference, so clearSelection and turning the mode off cannot repaint rows that are already on screen. Their activated flag stays until they are bound again. I document this on the mode setter. The change callback is the natural place for the caller to refresh the adapter, since it fires for clears as well. The callback is skipped when a clear finds nothing selected, so an empty clear does not cause a pointless refresh.

Another edge is replaced data. If the caller hands the linkage view a new list, the old item objects stay in selectedItems even though no row shows them. They do no harm to binding, because contains is false for every new item. They would, however, show up in the selected list. The caller should call clearSelection when it swaps data, and I say so on that method rather than guess at a data-change hook this class does not have.

For a concrete case, take rows A and B with an item click listener set. Under the present lines, tapping A calls onGroupedItemClick with A, and tapping B calls it with B. Under the new lines with the mode left off, exactly the same happens, and getSelectedItems returns an empty list. With the mode on, tapping A calls nothing on the click listener. A becomes activated, and the selection listener receives [A]. Tapping B gives [A, B]. Tapping A again deactivates A and gives [B]. Turning the mode off then gives [] to the selection listener, and a later tap on B once more reaches onGroupedItemClick with B.

The existing lines still compile and behave as before. setListeners keeps its three parameters and still replaces the same three fields. The no-argument constructor used when the linkage view builds its default adapters is unchanged, and the three nested listener interfaces keep their names and signatures. The new interface sits beside them, with one method that takes the list copy. The imports gain ArrayList, LinkedHashSet, List and Set from java.util, placed after the existing project import.

The class comment at the top currently says that row clicks are forwarded to the listeners. That stops being fully true in selection mode, so I amend it to describe the toggle and the activated state. I do the same for the one-line class javadoc.

A test should pin down several things. With the mode off, a performClick on a bound row reaches the click listener and nothing is activated. With the mode on, the click listener is not called, and the selection grows and shrinks in tap order. A recycled holder bound to an unselected item ends up not activated. Long-click keeps returning false when no long-click listener is set, in either mode. Turning the mode off with a non-empty selection fires the change callback once with an empty list. Turning it off when it is already off fires nothing.

@@ -2,8 +2,11 @@
  * Binds the grouped list of a linkage view with fixed layouts. Rows and headers both show their
  * text in the view with id tv_title, and the footer uses an empty layout. Row clicks, row
  * long-clicks and header clicks are forwarded to three listeners set together through
- * setListeners. Any of them may be null, and then that gesture does nothing. setContext only
- * stores the context; none of the binding here reads it.
+ * setListeners. Any of them may be null, and then that gesture does nothing. While selection
+ * mode is on, a row click toggles that row's selection instead of reaching the click listener;
+ * selected rows carry the activated state and changes go to the selection listener. Long-clicks
+ * and header clicks behave the same in both modes. setContext only stores the context; none of
+ * the binding here reads it.
  */
 package lib.linkage.core.defaults;
 
@@ -19,13 +22,25 @@
 
 import lib.linkage.core.contract.SecondaryAdapterConfig;
 
-/** Grouped rows of plain titles; clicks go to the listeners given through setListeners. */
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Grouped rows of plain titles; clicks go to the listeners given through setListeners, or
+ * toggle the row's selection while selection mode is on.
+ */
 public class DefaultSecondaryAdapterConfig implements SecondaryAdapterConfig<DefaultGroupedItem.ItemInfo> {
 
     private Context context;
     private OnGroupedItemClickListener itemClickListener;
     private OnGroupedItemLongClickListener itemLongClickListener;
     private OnHeaderClickListener headerClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+    // Kept by item rather than on the views, so a selection survives scrolling and recycling.
+    private final Set<BaseGroupedItem<DefaultGroupedItem.ItemInfo>> selectedItems = new LinkedHashSet<>();
+    private boolean selectionMode;
 
     /**
      * Replaces all three listeners at once, and passing null clears one. The click lambdas read
@@ -37,6 +52,46 @@
         this.itemClickListener = itemClickListener;
         this.itemLongClickListener = itemLongClickListener;
         this.headerClickListener = headerClickListener;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, a row click toggles that row's selection
+     * instead of reaching the item click listener. Turning it off clears the selection. Rows that
+     * are already on screen keep their activated state until they are bound again, so the caller
+     * should refresh the adapter afterwards, for example from the selection listener.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        if (!selectionMode) clearSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Returns a copy of the selected rows, in the order in which they were selected. */
+    public List<BaseGroupedItem<DefaultGroupedItem.ItemInfo>> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Drops every selected row and tells the selection listener, unless nothing was selected.
+     * Call this when the list gets new data, since old items would otherwise stay selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    /** Passing null stops the notifications; the selection itself is still kept. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) selectionChangedListener.onSelectionChanged(getSelectedItems());
     }
 
     @Override
@@ -71,8 +126,16 @@
         // The null check skips the text when the lookup finds no such view, instead of throwing.
         if (title != null) title.setText(item.info.getTitle());
         // The listeners are set again on every bind. A recycled holder therefore drops its old
-        // listener and reports the item bound now, not the one it showed before.
+        // listener and reports the item bound now, not the one it showed before. The activated
+        // state is reset the same way, so it never shows the previous row's selection.
+        holder.itemView.setActivated(selectedItems.contains(item));
         holder.itemView.setOnClickListener(v -> {
+            if (selectionMode) {
+                if (!selectedItems.remove(item)) selectedItems.add(item);
+                v.setActivated(selectedItems.contains(item));
+                notifySelectionChanged();
+                return;
+            }
             if (itemClickListener != null) itemClickListener.onGroupedItemClick(holder, v, item);
         });
         holder.itemView.setOnLongClickListener(v -> {
@@ -108,4 +171,9 @@
     public interface OnHeaderClickListener {
         void onHeaderClick(LinkageSecondaryHeaderViewHolder holder, BaseGroupedItem<DefaultGroupedItem.ItemInfo> item);
     }
+
+    /** Gets a copy of the selected rows, in selection order, after every change. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<BaseGroupedItem<DefaultGroupedItem.ItemInfo>> selectedItems);
+    }
 }
